CODE128 barcodes keep the ESC/POS control pairs in their data. A leading "{B" is encoded as ordinary characters and shows in the human-readable text, and "{{" prints as two braces. Code 128 should render only the real data, so printed receipts match what a printer produces.

In drawCode, "gs1_128" and "code128" share one case. Both take SymbolFactory.getSymbol(20) and leave content equal to code_str. ESC/POS CODE128 data is not plain text, though. It starts with a code set selection such as "{A", "{B" or "{C". Inside the data, "{" starts a two-byte control pair, and a literal brace is written "{{". Okapi gets the whole string, so it encodes the braces and selector letters as data. They also reach getHumanReadableText, which feeds the HRI bands drawn by TextRender.

I want to turn these control pairs into plain content before setContent, and only for "code128". GS1-128 does not use the same data convention, so I split it into its own case with the same symbol and untouched content. I put the conversion in a small private static helper next to drawCode instead of inline in the switch. This keeps the switch as short as the other cases. The helper walks the string once. "{{" becomes one '{'. Any other "{x" pair is dropped, because Okapi picks its own code sets. A lone '{' at the very end is kept as is. Dropping FNC1 and SHIFT pairs loses their meaning, but rendering them as literal characters is worse.

Some examples. "{BABC123" gives content "{BABC123" today, and "ABC123" with the helper. "{BA{{B" gives "A{B" instead of the raw string. Data without braces passes through unchanged. Data that is only a selector, like "{B", becomes empty. Okapi probably rejects that the same way it rejects an empty payload today. The helper uses the string's own length, not payload_length, so callers that pass a length from elsewhere get the same result. AbstractDriver calls drawCode with its own type and data size, and that call keeps working. The status message in apply still shows the raw payload, which is useful for debugging.

A test should cover four things: the leading selector is removed, "{{" collapses to a single brace, a trailing lone '{' survives, and gs1_128 content is left untouched.

@@ -227,8 +227,12 @@
                 }
                 break;
             case "gs1_128":
+                myCode = SymbolFactory.getSymbol(20);
+                break;
             case "code128":
                 myCode = SymbolFactory.getSymbol(20);
+                // ESC/POS code set selections and control pairs are not part of the data.
+                content = stripCode128Selectors(code_str);
                 break;
             case "codabar":
                 myCode = SymbolFactory.getSymbol(18);
@@ -347,4 +351,25 @@
 
         return bmpBarcode;
     }
+
+    /**
+     * Turns ESC/POS CODE128 data into plain text: "{{" becomes a single '{', while any other
+     * two-byte "{x" pair (code set selection, SHIFT, FNC) is dropped. A lone trailing '{' is kept.
+     * For example "{BA{{B" gives "A{B".
+     */
+    private static String stripCode128Selectors(String data) {
+        StringBuilder out = new StringBuilder(data.length());
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            if (c == '{' && i + 1 < data.length()) {
+                if (data.charAt(i + 1) == '{') out.append('{');
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
